The gateway path screen is covered by one long scenario that confirms the user's own pod, opens the supported modems link and then signs out. If an early step breaks, the later ones are never checked, so a configuration page that does not arrive also hides whether sign out works. Signing out is only tried after a pod has been confirmed, never from an untouched screen or after choosing the existing modem. Each behaviour should be checked on its own from a freshly opened screen, with those two missing situations covered and all present checks kept.

The present test, ownPodKeepsThePodFlagAndSignOutEndsTheSession, does everything in one body. It starts the cloud side, fills in the session, builds MainActivity, navigates to the path choice and then walks through the behaviours in a fixed order. By the time it reaches the supported modems link, session.isPodSetup() has already been asserted true, and by the time it clicks signOut, the link has already opened a page. Neither the link nor the sign out click is tried from the state that a user sees on first arriving.

The order has two costs. The first is masking: JUnit stops at the first failed assertion, so everything below it goes unreported. The second is coverage: sign out is only ever exercised with a confirmed pod. A regression that breaks it on an untouched screen, or after the existing modem is chosen, would pass.

A concrete case shows the masking. Suppose supported_gateways_url stays an empty string because the configuration never arrives. Today the link probably opens nothing useful, the assertion on opened?.data fails, and signOut.performClick() is never reached, so the report says nothing about sign out. With separate tests, the same fault fails only the link test, and the three tests that sign out still give their own verdicts.

The obstacle to splitting is the set-up. Signing in, building the activity and navigating to the fragment take most of the opening lines, and copying them into each test would be worse than the present shape. I therefore turn those lines into openGatewayPathSelection(), which returns the fragment's view. It is a plain function and not a @Before method, because each test can then receive the view as an ordinary local value, and the remaining lines of the own pod test can keep using view as they do now.

Two values have to outlive that function: the session and the NavHostFragment. navHost becomes a lateinit property, assigned where the local used to be declared. The session becomes a lazy property, since the account session should only be asked for once the test is running. JUnit creates a new instance of the class for each test method, so each test asks for the session once, just as the single test does today, and no property value carries over from one test to the next.

Sign out is now needed in three places, so its click, its wait and its two assertions go into signOutAndCheckSessionEnded(). I sharpen it a little: before the click it asserts that session.token is not null. Without that, the final assertion that the token is null could pass for a session that never had one. The checks that the destination is R.id.signIn and that the token is null stay as they are.

The own pod test keeps its name and still ends by signing out after the pod flag is set, so that combination is not lost. Only the link moves out of it. I considered moving sign out away as well, but signing out with a confirmed pod is a real situation that the present test covers, and dropping it would weaken the suite. The link's expected address and its wait for the configuration stay exactly as written, now in a test of their own.

The existing modem gets its own case. After a click on gateway_path_selection_existing_pod_selection_view, the next button must have visibility View.VISIBLE, session.isPodSetup() must be false, and sign out must then take the token from a non-null value to null. I do not assert that the Wi-Fi button disappears at that point, because that is a layout decision which I would have to confirm in the fragment first.

The link test can also say something that the long scenario never said. Once the page has been opened, the path choice should still be the primary navigation fragment, the token should still be there and the pod flag should still be false. Today sign out follows immediately, so a link that ended the session by mistake would go unnoticed: the token would be null at the end either way. I check that the token is not null and do not compare it with the earlier one, since a refresh in between would be legitimate.

The last new case is the smallest: open the screen, touch nothing and sign out. It is worth having because it depends on no path choice at all. If it fails together with the other sign out tests, the fault lies in sign out itself; if it passes while they fail, the path handling is to blame.

What remains to be checked is isolation between the tests, since the class now opens the screen four times and not once. tearDown most likely releases the activity and the cloud side after each test, and Robolectric gives each one a fresh application. The pod flag is the value to watch, because the own pod test sets it while the existing modem and link tests expect it to be false. Those assertions would expose a leak straight away. The price is a longer run, as the activity is built four times, and I accept that for failures that name the broken behaviour.

@@ -29,6 +29,8 @@
 class GatewayPathSelectionFragmentTest {
 
     private var controller: ActivityController<MainActivity>? = null
+    private val session by lazy { AppComponentHolder.appComponent().accountSession }
+    private lateinit var navHost: NavHostFragment
 
     @After
     fun tearDown() {
@@ -44,22 +46,35 @@
         }
     }
 
-    @Test
-    fun ownPodKeepsThePodFlagAndSignOutEndsTheSession() {
+    /** Signs in, opens the path choice from the debug screen and returns its view, with nothing touched yet. */
+    private fun openGatewayPathSelection(): View {
         CloudStandIn.start(File(CloudStandIn.DEFAULT_HOME), 0)
         val home = JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject
-        val session = AppComponentHolder.appComponent().accountSession
         session.userId = home.getAsJsonObject("customer").get("id").asString
         session.token = CloudStandIn.signIn()
         session.locationId = home.getAsJsonObject("location").get("id").asString
 
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHost.navController.navigate(R.id.debugSettingsFragment)
         ShadowLooper.idleMainLooper()
         (navHost.childFragmentManager.primaryNavigationFragment as DebugSettingsFragment).gatewayPathSelectionButton.performClick()
         ShadowLooper.idleMainLooper()
-        val view = (navHost.childFragmentManager.primaryNavigationFragment as GatewayPathSelectionFragment).requireView()
+        return (navHost.childFragmentManager.primaryNavigationFragment as GatewayPathSelectionFragment).requireView()
+    }
+
+    /** Signs out from the path choice: the sign in page shows and the token is gone. */
+    private fun signOutAndCheckSessionEnded(view: View) {
+        assertTrue(session.token != null)
+        view.findViewById<View>(R.id.gateway_path_selection_sign_out_button).performClick()
+        waitUntil { navHost.navController.currentDestination?.id == R.id.signIn }
+        assertEquals(R.id.signIn, navHost.navController.currentDestination?.id)
+        assertEquals(null, session.token)
+    }
+
+    @Test
+    fun ownPodKeepsThePodFlagAndSignOutEndsTheSession() {
+        val view = openGatewayPathSelection()
         val next = view.findViewById<View>(R.id.gateway_path_selection_next_button)
         val wifiConnected = view.findViewById<View>(R.id.gateway_path_selection_wifi_connected_button)
         val signOut = view.findViewById<View>(R.id.gateway_path_selection_sign_out_button)
@@ -84,6 +99,26 @@
         assertTrue(session.isPodSetup())
         assertEquals(View.VISIBLE, next.visibility)
 
+        signOutAndCheckSessionEnded(view)
+    }
+
+    @Test
+    fun existingModemLeavesThePodFlagUnsetAndSignOutEndsTheSession() {
+        val view = openGatewayPathSelection()
+
+        // The existing modem is no pod: next shows, and the pod flag stays unset.
+        view.findViewById<View>(R.id.gateway_path_selection_existing_pod_selection_view).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.gateway_path_selection_next_button).visibility)
+        assertFalse(session.isPodSetup())
+
+        signOutAndCheckSessionEnded(view)
+    }
+
+    @Test
+    fun supportedModemsLinkOpensThePageAndKeepsTheSession() {
+        val view = openGatewayPathSelection()
+
         // The supported modems link opens the cloud configuration's page, once the start's fetch has brought it.
         waitUntil { com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("supported_gateways_url").isNotEmpty() }
         view.findViewById<View>(R.id.gateway_path_selection_link).performClick()
@@ -92,9 +127,14 @@
         waitUntil { opened = opened ?: shadowApp.nextStartedActivity; opened != null }
         assertEquals("https://example.test/supported-modems", opened?.data?.toString())
 
-        signOut.performClick()
-        waitUntil { navHost.navController.currentDestination?.id == R.id.signIn }
-        assertEquals(R.id.signIn, navHost.navController.currentDestination?.id)
-        assertEquals(null, session.token)
+        // Only the page opens: the path choice is still there, the user is signed in, no pod is set up.
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is GatewayPathSelectionFragment)
+        assertTrue(session.token != null)
+        assertFalse(session.isPodSetup())
+    }
+
+    @Test
+    fun signOutBeforeAnyChoiceEndsTheSession() {
+        signOutAndCheckSessionEnded(openGatewayPathSelection())
     }
 }
